The quick check prints one alert total even when that total is incomplete. Queue files that cannot be opened or read, entries whose flag byte is neither 0 nor 1, and .qa names that hold no usable number all drop out, and nothing beside the total says so. An operator can take a partial figure for the real backlog. After the total, both ways of counting should say how many matching files were counted out of how many were found, and name whatever was left out and why. The TotalAlerts line itself must stay as it is.

The tool exists to answer one question: how many alerts are still waiting in this directory. It answers with a single TotalAlerts line, and the trouble is that this line looks the same whether every file was counted or only some of them. I want the answer to carry its own reliability, without changing the number or the line that holds it.

In the node-by-node path there are three ways for a whole file to disappear from the sum. The header can come back null, the read can throw, or the file can fail to open. Each of these logs a message as it happens, then the loop moves on and totalCount is untouched. With many files in a directory those messages sit somewhere above the total, and the closing line gives no hint that anyone should go looking for them.

There is also a finer loss inside a file that reads well. The comment on the flag check says that 0 counts as a remaining entry, 1 does not, and any other value is logged and not counted. So a damaged flag lowers the total by an entry whose state is really unknown. That is a different thing from an entry known to have been read, and the result ought to tell them apart.

The file-name path is quieter still. A name whose text after the first underscore is not a number sets countInFile to 0 and adds that, and a name with no underscore skips the addition entirely. Neither case logs anything. Here the operator has no trace at all, not even an earlier message, so this is the path where a partial total is hardest to notice.

The cause is the same in both methods: the only thing the loop carries forward is one int. A skipped file and a file with nothing waiting both contribute zero, and by the time the total is printed that distinction is gone. The remedy is to carry a little more than the sum: the number of files matched, the number counted, and a list of what was left out with a short reason for each.

I put that in a small private holder, Tally, which both methods fill and a shared reporting method prints. The alternative is four parallel local variables in each method and two copies of the printing code, which would drift apart. Another option is to stop at the first bad file, but that makes the tool useless on exactly the damaged directories where a rough figure is most wanted. A partial total is fine as long as it is labelled as one.

Take two .sq files that match the filter. Database1.sq is sound and has five flags equal to 0 with all the others equal to 1; Database2.sq has a good header but ends before its nodes do. Today the first adds 5, readFully throws on the second, an error is logged, and the summary is just TotalAlerts with 5. With the new code TotalAlerts still says 5, but it is followed by FilesCounted with 1 of 2 and a LeftOut line naming Database2.sq as a file that could not be read in full.

For the other path, suppose the directory holds Database_42.qa, Database_x.qa and Database.qa. Today the first adds 42, the second adds 0 after the NumberFormatException, the third is passed over, and the output is 42. Afterwards the output is still 42, then 1 of 3, then one LeftOut line for each of the other two names. The arithmetic is identical; only the silence goes away.

I leave the parsing rule alone, meaning the text between the first underscore and the suffix. A name such as Daily_Mail_42.qa therefore still adds nothing, because Mail_42 is not a number. Reading from the last underscore is tempting, but the name format is probably fixed by whatever writes these files, and I would have to check that before reinterpreting it. In the meantime such a file shows up as left out, which is an honest outcome and makes the question visible.

The walk over the flags moves into its own method. The present code checks the first entry separately and then repeats the same check in a loop starting at 1. A single loop from 0 that begins at location 12 and steps by QNode.SIZE after each check visits the same bytes. I still go through convertToBoolean, so the message for a bad value is still logged, and an extra test for a flag other than 1 counts the invalid ones. The counts reach the tally only after the loop ends, so a file is never half added and then also listed as unread.

A file with some invalid flags needs its own treatment. It has been read and its valid entries are in the total, so it belongs among the counted files, yet the total is still short of certain. I therefore count it and also list it, with the number of flags that made no sense. It follows that the counted figure can equal the found figure while the total is still marked incomplete, and I think that is the right reading, since the two statements concern different things.

While I am in that block, the closing of the file deserves attention. Today closeFile runs after a null header and after a successful read, but not when readFromFile or readFully throws, so precisely the damaged files keep their handle open. One finally clause on the inner try covers all three outcomes and replaces the two separate calls. The failure paths are what this work is about, so it makes sense for them to finish cleanly too.

Some things stay deliberately. The messages for an unreadable header, a failed read and a missing file keep their wording and level, and TotalAlerts is still printed first with the same label and the same leading space, so anything that picks out that line should keep working. The new lines come between it and the closing time. When nothing matches, the output is a total of 0 with 0 of 0 files, which helps separate a mistyped prefix from a queue that is really empty. When nothing is left out, the only extra line is the file count.

A test should pin the summary rather than the internals. One case needs a sound file beside a truncated one, expecting the sound file's count, 1 of 2, and the truncated name with its reason. Another needs a file with a flag of 7, expecting that entry outside the total and the file both counted and listed. For names, the three .qa examples above are enough. Last, a clean directory should produce no incomplete notice, because a warning that always appears would soon be ignored.

@@ -8,10 +8,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line tool that totals queue entries in a directory, either by reading each queue file's
- * node flags or, for ".qa" files, by summing the count in each file name.
+ * node flags or, for ".qa" files, by summing the count in each file name. The total is followed by
+ * the number of files counted and by a list of whatever had to be left out of it.
  */
 public class QQuickCheck extends SnakeQueue {
 	public static Timer timer = null;
@@ -105,7 +108,7 @@
 		//-----
 		// do the work
 		//-----
-		int totalCount = 0;
+		Tally tally = new Tally();
 
 		FilenameFilter filter = buildFilenameFilter(prefix, suffix);
 		if (filter == null) {
@@ -127,43 +130,33 @@
 					if (header == null) {
 						// Log failure to read header, and skip to the next file.
 						staticInfo("", "Unable to read header for filename: " + filename, MODULE);
-						closeFile(raf);
+						tally.addUncounted(filename, "header could not be read");
 					} else {
 						// Now read byte[] of Nodes to speed up processing
 						int totalQNodeSize = GenericQHeader.NODES_PER_FILE * (1 + 8 + 12); // 21 bytes per each node
 						byte[] ba = new byte[totalQNodeSize];
-						// Read the Node byte array and close the file
+						// Read the Node byte array, then count its entries
 						raf.readFully(ba);
-						closeFile(raf);
-						// Spin the array looking for the number of uncorrupted entries
-						int location = 12; // Get to first corruption location
-						// A flag of 0 counts as a remaining entry; 1 does not, and any other value
-						// is logged and not counted.
-						if (convertToBoolean(ba[location])) { // Check first entry
-							totalCount++;
-						}
-						// Iterate through rest of array
-						for (int i=1; i < header.NODES_PER_FILE; i++) {
-							location += QNode.SIZE;
-							if (convertToBoolean(ba[location])) { // Check rest of entries
-								totalCount++;
-							}
-						}
+						countNodes(filename, ba, tally);
 					}
 				} catch (Exception e) {
 					// log exception while reading header
 					staticError("", "Exception while reading header for filename: " + filename, MODULE);
+					tally.addUncounted(filename, "could not be read in full");
+				} finally {
+					closeFile(raf);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// If there is an error opening the file then log it and move on to the next file
 				staticError("", "File Not Found Exception while reading header for filename: " + filename, MODULE);
+				tally.addUncounted(filename, "could not be opened");
 			}
 		}
 
 		//-----
 		// let people know what we did.
 		//-----
-		staticInfo("TotalAlerts", " " + totalCount, MODULE);//$NON-NLS-1$
+		reportTally(tally);
 
 		//-----
 		// stop timers
@@ -192,7 +185,7 @@
 		//-----
 		// do the work
 		//-----
-		int totalCount = 0;
+		Tally tally = new Tally();
 
 		FilenameFilter filter = buildFilenameFilter(prefix, suffix);
 		if (filter == null) {
@@ -206,33 +199,90 @@
 		for (String filename : filenames) {
 
 			// Get the count of entries remaining in the queue
-			String numberPart;
-			int countInFile;
 			int underscorePos = filename.indexOf('_');
-			if (underscorePos != -1) {
-				// Takes the text between the first underscore and the suffix, so "Database_42.qa"
-				// adds 42; text that is not a number adds 0, and names without an underscore add
-				// nothing.
-				numberPart = filename.substring(underscorePos+1, filename.length() - suffixLen);
-				try {
-					countInFile = Integer.parseInt(numberPart);
-				} catch (NumberFormatException nfe) {
-					countInFile = 0;
-				}
-				totalCount += countInFile;
+			if (underscorePos == -1) {
+				tally.addUncounted(filename, "no underscore before a count in its name");
+				continue;
+			}
+			// Takes the text between the first underscore and the suffix, so "Database_42.qa"
+			// adds 42; text that is not a number adds nothing and the file is reported as left
+			// out, like a name without an underscore.
+			String numberPart = filename.substring(underscorePos+1, filename.length() - suffixLen);
+			try {
+				tally.addCounted(Integer.parseInt(numberPart));
+			} catch (NumberFormatException nfe) {
+				tally.addUncounted(filename, "no valid count in its name");
 			}
 		}
 
 		//-----
 		// let people know what we did.
 		//-----
-		staticInfo("TotalAlerts", " " + totalCount, MODULE);//$NON-NLS-1$
+		reportTally(tally);
 
 		//-----
 		// stop timers
 		//-----
 		staticInfo("", "closing: " + timer.getTime(), MODULE);//$NON-NLS-1$
 		return retVal;
+	}
+
+	/**
+	 * Running result of one check: the alerts counted so far and whatever could not be counted.
+	 */
+	private static class Tally {
+		private int alerts = 0;
+		private int filesFound = 0;
+		private int filesCounted = 0;
+		private final List<String> omissions = new ArrayList<String>();
+
+		private void addCounted(int count) {
+			filesFound++;
+			filesCounted++;
+			alerts += count;
+		}
+
+		private void addUncounted(String filename, String reason) {
+			filesFound++;
+			omissions.add(filename + ": " + reason);
+		}
+
+		// For a file that is counted, but not with all of its entries.
+		private void addInvalidEntries(String filename, int count) {
+			omissions.add(filename + ": entries with an invalid flag: " + count);
+		}
+	}
+
+	private static void countNodes(String filename, byte[] ba, Tally tally) {
+		int remaining = 0;
+		int invalid = 0;
+		int location = 12; // Get to first corruption location
+		for (int i=0; i < GenericQHeader.NODES_PER_FILE; i++) {
+			// A flag of 0 counts as a remaining entry; 1 does not, and any other value is logged
+			// and reported as left out of the total.
+			if (convertToBoolean(ba[location])) {
+				remaining++;
+			} else if (ba[location] != 1) {
+				invalid++;
+			}
+			location += QNode.SIZE;
+		}
+		// Nothing is added before this point, so a file that fails is never half counted.
+		tally.addCounted(remaining);
+		if (invalid > 0) {
+			tally.addInvalidEntries(filename, invalid);
+		}
+	}
+
+	private static void reportTally(Tally tally) {
+		staticInfo("TotalAlerts", " " + tally.alerts, MODULE);//$NON-NLS-1$
+		staticInfo("FilesCounted", " " + tally.filesCounted + " of " + tally.filesFound, MODULE);
+		if (!tally.omissions.isEmpty()) {
+			staticInfo("IncompleteTotal", " TotalAlerts does not include the following", MODULE);
+			for (String omission : tally.omissions) {
+				staticInfo("LeftOut", " " + omission, MODULE);
+			}
+		}
 	}
 
 	private static FilenameFilter buildFilenameFilter(String prefix, String suffix) {
